splitByKeywords is harder to read than the job it does. It searches the keyword map for a key that occurs in the text, then searches the same map again to find the key to split on, and it has an exit in between that can never be taken. The case where the text is added whole is written twice as well. The method should find its keyword once and treat "nothing to split on" as one case, so that the splitting rules can be followed and changed safely. The resulting items, their order and the effect on the passed map must stay the same.

splitByKeywords turns one TextItem into a run of text and image items. The outer loop walks keywordUrlMap until it meets a key for which textString.contains(entry.key, false) is true. It then uses nothing from that entry. Instead, an inner loop starts again at the beginning of the same map, calls split with limit 2 on each key, and acts on the first key that gives more than one part.

These two loops always agree. A split with limit 2 gives two parts exactly when the key occurs in the text, which is also what contains tests, and both loops read the entries in map order. So the entry that stops the outer loop is the entry the inner loop picks. The return after the inner loop is therefore unreachable, because once contains has succeeded, the inner loop always reaches its own return. A reader has to work this out before trusting the method, and somebody changing one of the two conditions could easily break the agreement.

The case for whole text is repeated too. When the map is empty, textItem is added and the method returns. When the map has keys but none of them occurs, the loop runs out and textItem is added at the end. Both cases mean that there is no keyword to split on, and both add the same object rather than a copy.

I use a single lookup: firstOrNull over keywordUrlMap.entries, with the existing contains check as its predicate. It returns null for an empty map and also for a map whose keys are all absent from the text, so one null branch covers both whole-text cases. After that branch I know that match.key occurs in the text, and the rest of the method is straight-line code. Splitting on match.key with limit 2 then always yields two parts, so destructuring them into textBefore and textAfter is safe.

I could keep only the inner loop and let the split result decide, which would also remove the double search. That would build a list for every key that does not occur, and the selection would stay tangled with the output steps. Another option is to replace the recursion with a loop over the remaining text. The recursive call is the last step and each level removes one key, so the depth is bounded by the number of keys plus one. I see no gain there that is worth a larger rewrite, so the recursion stays.

Take the text "a cat and a dog" with the map {dog: u1, cat: u2}. At present the outer loop stops at dog, the inner loop splits on dog, and the output is TextItem("a cat and a ") followed by ImageItem(u1). The recursive call receives an empty string and returns, so cat stays in the map. With the single lookup, match is the dog entry, textBefore is "a cat and a " and textAfter is "", so the items and the remaining map are the same. The choice follows map order and not position in the text, which the comment above the method leaves open by saying only "the first keyword it contains". I make that wording explicit.

Now take "dog cat dog" with the map {cat: u2}. Both forms add TextItem("dog ") and ImageItem(u2), remove cat, and recurse with " dog" and an empty map. Today the isEmpty branch adds that last item. Afterwards firstOrNull returns null and the shared branch adds it, with its leading space intact.

The blank checks also go a long way round: they trim the text, convert it to a string and pass it to TextUtils.isEmpty. Kotlin's isBlank and isNotBlank express the same test directly. They use the same definition of whitespace as the trim call without arguments, so text such as a lone non-breaking space is still treated as blank. These two checks are the only places that need TextUtils, so its import goes as well.

The order of effects matters, because the caller's map is modified. The text before the keyword goes in first if it is not blank, then the image, and then the key is removed ahead of the recursive call. I keep that sequence, and I read match.value before the removal. The signature stays as it is, including the parameter name linkedHashMap2, which is misleading for an ArrayList. Renaming it could break a caller that uses named arguments, and it has nothing to do with the duplicated search.

A test should pin down both examples above, checking the items and the keys left in the map. It should also cover a non-empty map with no matching key, where the list must hold the very same TextItem instance, and the same check with an empty map. A text that starts with the keyword should produce the image without a text item before it, and whitespace-only text should add nothing and leave the map alone. Finally, a text containing the same keyword twice should give only one image, with the second occurrence left in the trailing text.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -254,51 +253,40 @@
         const val DEFAULT_INDEX: Int = 0
 
         /**
-         * Splits the text at the first keyword it contains and puts the keyword's image between
-         * the two parts, then goes on with the rest of the text and the remaining keywords.
+         * Splits the text at the first keyword in map order that it contains and puts the keyword's
+         * image between the two parts, then goes on with the rest of the text and the remaining
+         * keywords.
          */
         @JvmStatic
         fun splitByKeywords(
             keywordUrlMap: LinkedHashMap<String, String>, linkedHashMap2: ArrayList<HistoryItemBase>, textItem: TextItem) {
             val textString = textItem.text
             // Text that is empty or only whitespace adds nothing and ends the recursion.
-            if (TextUtils.isEmpty(textString.trim().toString())) {
+            if (textString.isBlank()) {
                 return
             }
-            if (keywordUrlMap.isEmpty()) {
-                // With no keywords left, the same TextItem object is added as it is, not a copy.
+            // The first key in map order, which need not be the one that occurs earliest in the text.
+            val match = keywordUrlMap.entries.firstOrNull { textString.contains(it.key, false) }
+            if (match == null) {
+                // No keyword is left or none occurs in the text, so the same TextItem object is
+                // added as it is, not a copy.
                 linkedHashMap2.add(textItem)
                 return
             }
-            for (entry in keywordUrlMap.entries) {
-                if (textString.contains(entry.key, false)) {
-                    // Takes the first key in map order that splits the text, and limit 2 cuts only
-                    // at its first occurrence. The text before that key is added unchanged and is
-                    // not searched for other keywords.
-                    for (entry2 in keywordUrlMap.entries) {
-                        val list = textString.split(entry2.key, limit = 2)
-                        if (list.size > 1) {
-                            val textBefore = list.get(0)
-                            if (!TextUtils.isEmpty(textBefore.trim().toString())) {
-                                linkedHashMap2.add(TextItem(textBefore))
-                            }
-                            linkedHashMap2.add(ImageItem(entry2.value))
-                            // Removing the key changes the caller's map, so across all calls that
-                            // share the map, each keyword yields at most one image.
-                            keywordUrlMap.remove(entry2.key)
-                            // Example: for text "a cat and a dog" and map {dog: u1, cat: u2}, dog
-                            // comes first in order, giving TextItem("a cat and a ") and
-                            // ImageItem(u1). The recursive call gets "", which is blank, so cat
-                            // stays in the map.
-                            splitByKeywords(keywordUrlMap, linkedHashMap2, TextItem(list.get(1)))
-                            return
-                        }
-                    }
-                    return
-                }
-            }
-            // No keyword occurs in the text, so the whole item is added.
-            linkedHashMap2.add(textItem)
+            // Limit 2 cuts only at the first occurrence of the key. The text before it is added
+            // unchanged and is not searched for other keywords.
+            val (textBefore, textAfter) = textString.split(match.key, limit = 2)
+            if (textBefore.isNotBlank()) {
+                linkedHashMap2.add(TextItem(textBefore))
+            }
+            linkedHashMap2.add(ImageItem(match.value))
+            // Removing the key changes the caller's map, so across all calls that share the map,
+            // each keyword yields at most one image.
+            keywordUrlMap.remove(match.key)
+            // Example: for text "a cat and a dog" and map {dog: u1, cat: u2}, dog comes first in
+            // order, giving TextItem("a cat and a ") and ImageItem(u1). The recursive call gets "",
+            // which is blank, so cat stays in the map.
+            splitByKeywords(keywordUrlMap, linkedHashMap2, TextItem(textAfter))
         }
     }
 }
